The JSON round-trip tests for weather parts can pass when the code they guard is broken. The removal check for the put helpers only looks at an empty map at the end, so helpers that never store anything satisfy it. A thunderstorm with values is read but never written out. Nothing checks that zero wind or a zero pressure trend is kept rather than dropped as absent, or that a pressure trend is forgotten when a reused part reads an object lacking it. These tests should fail in all such cases, with every existing check still in place.

The weakness I want to fix is that several of these checks are satisfied by code that does nothing. The clearest case is the end of the paths test. It puts three keys into a map, overwrites each with an absent value, and then asserts only that the map is empty. The map starts empty as well, so the assertion cannot tell removal from never having stored anything.

Take the float key as an example. The test calls putFloat with 1.5f for "a" and then with Float.NaN for the same key. If putFloat ignored its arguments completely, the map would hold nothing after the first call and nothing after the second, and map.isEmpty() would still be true. With the keys checked between the two phases, the same broken helper leaves the map at size 3 where 4 is expected, and the test stops there.

So I split that part into a filling phase and a removing phase. After filling, the size is pinned and the float and the string are read back through the same JsonUtils getters the test already uses, by wrapping the map in a JsonObject. After each overwrite the size drops by one, from 4 down to 1 and then to the final empty check. This also shows that an overwrite touches only its own key, which the present sequence cannot show because each key is removed before the next one is added.

The boolean helper deserves one more key. Today it is exercised only with a default of false, where true is stored and false is dropped. An implementation that dropped every false regardless of the default would pass. Storing false with a default of true must keep the key, and storing true with a default of true must remove it. That is the rule the comment already states, a boolean equal to the given default, applied from the other side.

The wind test compares individual fields after the round trip. That is good for the fields it names, but a field nobody names can vanish silently. A stronger statement is that the part which was read writes the same object as the part it was read from. I add a small comparison beside reparse for this. It sends both objects through text and compares them as parsed objects, so key order plays no role and a lost key makes them unequal.

I could compare the strings from toJsonString directly, and that would be shorter. It would also tie the tests to the order in which a part happens to write its fields, which no reader of JSON should depend on. Going through reparse keeps the existing idea that values must survive the text form. The one place where I do compare text is the kotlinx serializer, because there the same serializer produces both strings in its own fixed order.

The comparison does assume something about errors. The wind being written has its values set, and the read part probably takes an absent error as no error. If a part kept a default error after a successful read, its second write would carry an extra key and the comparison would fail. I would regard that as a real defect worth seeing, but it still has to be checked against the part classes when the tests run.

The second half of the wind test re-reads into the same object after the gusts are cleared, which is the right idea applied to a single field. The variable flag is true on the reading part at that moment, so it is an ideal candidate for the same treatment. I turn it off on the writer, read again and expect false, while the direction itself must still be 180f. A reader that only ever switches the flag on would be caught here and passes today.

Zero is the other boundary that matters for this data. NaN is what stands for an absent float, and zero is an ordinary measurement: a calm wind, a direction of due north, a steady barometer. A condition that treated zero as absent would be an easy slip in a write path. The new case writes speed 0f and direction 0f and reads them into a wind that already holds 7f and 90f. If the zeros were dropped, the reader would end with either its old numbers or NaN, and assertEquals against 0f rejects both.

The pressure half of that case works the same way. A trend of 0f must appear as a key and replace the 3f that the reading part starts with. Then the same part reads an object from a pressure whose trend was never set, and it must return to NaN and write no trend of its own. Starting the reader from a non-default value is the point: a fresh part would hold NaN anyway and the assertion would prove little. I keep this in its own test, since the neighbouring one is about fresh parts and already covers two classes.

For the thunderstorm, the present lines read an object with have true and the rate given as the string "0.4", but the only storm they write is a cleared one, which yields null. Writing values is therefore untested. I reuse the part that was just read: it writes itself, a further part reads that, and have and the rate must match, with the same 1e-6f tolerance. The comparison of the two written objects closes the loop. This needs no setter on the storm, so I rely only on calls the test already makes.

The serializer test sets value, trend and source and checks each one, so a fully filled pressure is well covered. What it leaves open is a pressure with only a value. Json.Default normally refuses to encode NaN, so this relies on unset floats being left out as defaults, which is probably how the class declares them. The new lines encode a pressure of 1001f alone and expect the trend back as NaN and the source as null. Re-encoding the filled one must also give exactly the same text.

All of this stays inside the tests, and no production behaviour is asked to change. Every assertion present now remains, either where it is or as part of a longer sequence. No new import is needed, because JsonObject, LinkedHashMap and the assertions are already in use. If one of the new checks fails on the first run, I would look at the part or helper it names before touching the expectation, since each one states a rule the surrounding comments already describe.

@@ -34,6 +34,14 @@
 		return JsonElementKt.getJsonObject(JsonUtils.parse(JsonUtils.toJsonString(ob)));
 	}
 
+	/**
+	 * Compares two objects after a trip through text. A field that was written but not read back
+	 * shows up as a missing key; the order of the keys does not matter.
+	 */
+	private static void assertSameJson(JsonObject expected, JsonObject actual) {
+		assertEquals(reparse(expected), reparse(actual));
+	}
+
 	@Test
 	public void windGoesThroughJsonTextAndBack() {
 		Wind wind = new Wind();
@@ -50,12 +58,49 @@
 		assertEquals(180f, read.direction.getValue(), 0f);
 		// The variable flag of the direction survives the round trip alongside its value.
 		assertTrue(read.direction.variable);
-
-		// no gusts in the text: the old gusts are cleared, not kept
+		assertSameJson(wind.toJsonObject(), read.toJsonObject());
+
+		// no gusts and no variable direction in the text: the old ones are cleared, not kept
 		wind.gustsSpeed.clear();
+		wind.direction.variable = false;
 		read.reflectJson(reparse(wind.toJsonObject()));
 		assertFalse(read.gustsSpeed.isProvided());
+		assertFalse(read.direction.variable);
+		assertEquals(180f, read.direction.getValue(), 0f);
 		assertEquals(5.5f, read.speed.getValue(), 0f);
+	}
+
+	@Test
+	public void zeroIsKeptAndOnlyAbsentValuesAreForgotten() {
+		// Zero is a measurement and must replace the old values, not be dropped as absent.
+		Wind calm = new Wind();
+		calm.speed.setValue(0f);
+		calm.direction.setValue(0f);
+		calm.error = null;
+		Wind readWind = new Wind();
+		readWind.speed.setValue(7f);
+		readWind.direction.setValue(90f);
+		readWind.reflectJson(reparse(calm.toJsonObject()));
+		assertEquals(0f, readWind.speed.getValue(), 0f);
+		assertEquals(0f, readWind.direction.getValue(), 0f);
+
+		Pressure steady = new Pressure();
+		steady.setValue(1000f);
+		steady.trend = 0f;
+		assertTrue(steady.toJsonObject().containsKey("trend"));
+		Pressure read = new Pressure();
+		read.trend = 3f;
+		read.reflectJson(reparse(steady.toJsonObject()));
+		assertEquals(0f, read.trend, 0f);
+		assertSameJson(steady.toJsonObject(), read.toJsonObject());
+
+		// The same part read again from an object without a trend goes back to NaN.
+		Pressure trendless = new Pressure();
+		trendless.setValue(1002f);
+		read.reflectJson(reparse(trendless.toJsonObject()));
+		assertEquals(1002f, read.getValue(), 0f);
+		assertTrue(Float.isNaN(read.trend));
+		assertFalse(read.toJsonObject().containsKey("trend"));
 	}
 
 	@Test
@@ -85,6 +130,12 @@
 		readStorm.reflectJson(reparse(JsonElementKt.getJsonObject(JsonUtils.parse("{\"have\":true,\"rate\":\"0.4\"}"))));
 		assertTrue(readStorm.have());
 		assertEquals(0.4f, readStorm.getRate(), 1e-6f);
+		// A storm with values also writes itself, and the next part reads the same from it.
+		Thunderstorm again = new Thunderstorm();
+		again.reflectJson(reparse(readStorm.toJsonObject()));
+		assertTrue(again.have());
+		assertEquals(0.4f, again.getRate(), 1e-6f);
+		assertSameJson(readStorm.toJsonObject(), again.toJsonObject());
 	}
 
 	@Test
@@ -100,6 +151,16 @@
 		assertEquals(990f, read.getValue(), 0f);
 		assertEquals(2f, read.trend, 0f);
 		assertEquals("station", read.source);
+		assertEquals(text, Json.Default.encodeToString(Pressure.Companion, read));
+
+		// With only a value set, the other fields come back as unset.
+		Pressure bare = new Pressure();
+		bare.setValue(1001f);
+		String bareText = Json.Default.encodeToString(Pressure.Companion, bare);
+		Pressure readBare = Json.Default.decodeFromString(Pressure.Companion, bareText);
+		assertEquals(1001f, readBare.getValue(), 0f);
+		assertTrue(Float.isNaN(readBare.trend));
+		assertNull(readBare.source);
 	}
 
 	@Test
@@ -115,15 +176,26 @@
 		assertEquals(7, JsonUtils.getInt(ob, "missing", 7));
 
 		Map<String, JsonElement> map = new LinkedHashMap<>();
-		// Each key is set and then overwritten with an absent value: NaN for a float, a boolean
-		// equal to the given default, null for a string. Each overwrite removes the key, so the
-		// map ends empty.
+		// All keys are set first and must really be there, or the removals below prove nothing.
 		JsonUtils.Companion.putFloat(map, "a", 1.5f);
+		JsonUtils.Companion.putBoolean(map, "b", true, false);
+		JsonUtils.putString(map, "c", "v");
+		// false is a value of its own when the default is true
+		JsonUtils.Companion.putBoolean(map, "d", false, true);
+		assertEquals(4, map.size());
+		assertEquals(1.5f, JsonUtils.getFloat(new JsonObject(map), "a"), 0f);
+		assertEquals("v", JsonUtils.getString(new JsonObject(map), "c"));
+
+		// Each key is then overwritten with an absent value: NaN for a float, a boolean equal to
+		// the given default, null for a string. Each overwrite removes that key alone, so the map
+		// ends empty.
 		JsonUtils.Companion.putFloat(map, "a", Float.NaN);
-		JsonUtils.Companion.putBoolean(map, "b", true, false);
+		assertEquals(3, map.size());
 		JsonUtils.Companion.putBoolean(map, "b", false, false);
-		JsonUtils.putString(map, "c", "v");
+		assertEquals(2, map.size());
 		JsonUtils.putString(map, "c", null);
+		assertEquals(1, map.size());
+		JsonUtils.Companion.putBoolean(map, "d", true, true);
 		assertTrue(map.isEmpty());
 	}
 
